Creating a temporary session for a registered customer always moves the last visit time on that customer's profile to the current moment. This happens even when the request is only background work done on the customer's behalf, so the real time of their last visit is lost. Code that creates such a session should be able to say that it does not count as a visit. The profile then stays untouched, while the session still knows the previous visit time. It should also be possible to ask a session whether it updated the profile. Existing ways of creating temporary sessions must behave as they do today.

The constructor taking a session id, a domain id, a user and a customer does two different things for a registered customer. It copies the profile's last visit time into the session as the previous visit time, and then it overwrites the profile's last visit time with the current date inside its own committed transaction. The first is session state and harmless. The second is a lasting write to customer data, and nothing in the arguments lets a caller decline it.

That write suits a request that stands for a real visit, and the comment beside it says it deliberately mirrors StorefrontSession. It suits other uses of a temporary session less well. Some code may only need a session in order to act for a customer, and such code should not have to claim that the customer has just turned up. The only ways round it today are to leave the customer out or to put the old date back afterwards, and the second costs another write and leaves a gap in which the profile is wrong.

Take a profile whose last visit time is 1 March 10:00, and a background job that creates a session at 09:00 on 5 March. Under the present lines the session gets 1 March 10:00 as the previous visit time and the profile moves to 5 March 09:00. If the job creates another session at 09:05, that one gets 5 March 09:00 as its previous visit, which is the job's own doing. The customer's real visit is gone from both places.

I want the choice made at construction, because that is where the write happens. A setter on the finished session would come too late, since the transaction is already committed by then. So I add a constructor with a fifth argument, countAsVisit, and let the four-argument one delegate to it with true. In the example, passing false leaves the profile at 1 March 10:00 after both sessions, and each session gets 1 March 10:00 as the previous visit time. Passing true gives exactly the values described above for today.

One alternative is to postpone the write until somebody asks for it, through a public method on the session. That would mean keeping the profile, or finding it again, for the life of the session, and it raises the question of what a second call should do. Another is to skip the write when the last visit is recent, but any threshold would be a guess, and it would change results for callers who ask for nothing new. A plain yes or no from the creator is smaller and says what is meant.

The previous visit time has to be set in both cases. It is read from the profile before any write, so it does not depend on the choice, and a session that does not count as a visit should still be able to report when the customer was last there. For that reason only the transaction and the date update go under the new condition, while the read stays directly inside the check for a registered customer. The order of read first and write second must not change, or the session would report its own creation time.

Once there are two modes, code that receives a finished session cannot tell which one applied. I therefore keep a flag, customerVisitRecorded, with a getter. It starts as false and becomes true only after the commit returns, so it reports what was done and not what was requested. With no customer, or an unregistered one, it stays false even if countAsVisit is true, because no profile is written in that case. The documentation of the new argument and of the getter should say so.

For compatibility, the session manager creates one temporary session with a user and a customer and another with only an id and a user. Both forms keep their signatures, and the four-argument form keeps its effect on the profile. A fifth parameter cannot make either call ambiguous, since the argument counts differ. The manager gains no way to pass the new choice along here; whether it should offer one can be settled when a caller needs it through that route.

Tests should use a registered customer with a known last visit time. With the four-argument constructor, the profile date moves, the previous visit time is the old date, and the getter answers true. With countAsVisit false, the profile date is unchanged, no transaction is begun by this constructor, the previous visit time is still the old date, and the getter answers false. A third case with a null or unregistered customer and countAsVisit true should give false.

@@ -15,6 +15,11 @@
 
     private boolean storefrontAccessAllowed = false;
 
+    /**
+     * Set once the last visit time of the customer's profile has been moved by this session.
+     */
+    private boolean customerVisitRecorded = false;
+
 
     public TemporarySession(String aSessionID, User user) {
         // A session built this way has no domain and no customer, so the previous-visit logic does
@@ -24,7 +29,8 @@
 
     /**
      * Creates a new temporary session with default properties but taking into
-     * account user specific data from {@link User}.
+     * account user specific data from {@link User}. For a registered customer the
+     * session counts as a visit, so the last visit time of the profile moves to now.
      *
      * @param aSessionID session identifier
      * @param domainID   domain identifier
@@ -32,19 +38,41 @@
      * @param customer   customer object
      */
     public TemporarySession(String aSessionID, String domainID, User user, Customer customer) {
+        this(aSessionID, domainID, user, customer, true);
+    }
+
+    /**
+     * Creates a new temporary session and lets the caller decide whether it counts as
+     * a visit of the customer. Work done on behalf of a customer, without the customer
+     * being there, should not count as one.
+     *
+     * @param aSessionID   session identifier
+     * @param domainID     domain identifier
+     * @param user         user object
+     * @param customer     customer object
+     * @param countAsVisit true to move the last visit time of a registered customer to
+     *                     now, false to leave the profile untouched; has no effect
+     *                     without a registered customer
+     */
+    public TemporarySession(String aSessionID, String domainID, User user, Customer customer,
+                            boolean countAsVisit) {
         super(aSessionID, domainID, user);
         setCustomer(customer);
 
         // set the 'old' last visit time of registered user
         if (customer != null && customer.isRegistered()) {
-            // This mirrors StorefrontSession. Creating a temporary session for a registered
-            // customer also moves the profile's last visit time to now, in its own committed
-            // transaction.
+            // Read before the profile is touched, so the previous visit time is the same whether
+            // or not this session counts as a visit.
             final Profile customerProfile = customer.getProfile();
             setCustomerPreviousVisitTime(customerProfile.getLastVisitTime());
-            JobUtils.beginTransaction();
-            customerProfile.setLastVisitTime(new Date());
-            JobUtils.commitTransaction();
+            if (countAsVisit) {
+                // This mirrors StorefrontSession. The profile's last visit time moves to now, in
+                // its own committed transaction.
+                JobUtils.beginTransaction();
+                customerProfile.setLastVisitTime(new Date());
+                JobUtils.commitTransaction();
+                customerVisitRecorded = true;
+            }
         }
     }
 
@@ -60,6 +88,16 @@
 
     public void setStorefrontAccessAllowed(boolean isAllowed) {
         this.storefrontAccessAllowed = isAllowed;
+    }
+
+    /**
+     * Tells whether creating this session moved the last visit time of the customer's profile.
+     *
+     * @return true if the profile was updated, false if the session does not count as a visit or
+     * has been created without a registered customer
+     */
+    public boolean isCustomerVisitRecorded() {
+        return customerVisitRecorded;
     }
 
     /**
